The camera fragment asks for the camera permission only once, while it is being created. If the user refuses, the host is told that the camera cannot be used. After that the fragment offers no way to put the question again, so a "try again" button would have to rebuild the fragment or repeat its permission details.

Let the host ask again on the same fragment and learn whether the user is actually being asked. Repeated taps must not stack up requests. The first question on creation and the way a refusal is reported stay as they are.

The only place that asks for the permission today is `onCreate`. Right after `camera.onCreate(savedInstanceState)` it checks `Manifest.permission.CAMERA`, and if that is denied and the device is on API 23 or later it calls `requestPermissions` with the literal code 1. When the answer is a refusal, the listener receives `onSecurityProgramsChanged(null)`. From then on the fragment is alive but has no camera to show, and nothing in it puts the question a second time. A host could call the inherited `requestPermissions` itself, but it would have to know which permission and which request code the fragment uses, and the code is a bare number inside a lifecycle method.

I want one public method on the fragment that does what `onCreate` does now, with `onCreate` calling it too. That keeps a single set of conditions for the first question and for later ones. The alternative of repeating the check in the host would spread the same permission logic over two classes. Rebuilding the fragment to trigger `onCreate` again is heavier still, because it creates a whole new camera just to show a dialog. The request code becomes a private constant with the same value, 1, since it is now used both when asking and when reading the answer.

The method returns a boolean, because a button handler needs to know whether anything is going to happen. True means the permission is missing and the user is being asked. False means there is nothing to ask: either the permission is not denied, or the device is below API 23 and has no runtime dialog. `onCreate` ignores the value, so its behaviour is the same as before in each of those cases.

Two quick taps need care. Android handles one permission request at a time per activity, and a second one made while the first is open comes back as cancelled, with empty arrays. That would send a pointless empty result through the fragment. So I keep a flag that is set just before `requestPermissions` and cleared when the result for that request code arrives. While it is set, a further call returns true without asking again. I set it before the platform call and not after, because a cancelled request can be answered synchronously, and setting it afterwards would leave the flag stuck on.

The point where the flag is cleared matters as well. `onRequestPermissionsResult` goes on to notify the listener of a refusal, and a host may react by calling straight back into the fragment. If the flag were still set then, that call would return true and no dialog would appear. So it is cleared immediately after the `super` call, and only for the camera request code, so that an answer to some other request a subclass makes does not disturb it. The flag is not saved across recreation; a recreated fragment asks from `onCreate` exactly as it does now.

Take API 28 with the permission refused once. Today the host gets null and the fragment has nothing more to offer. With the new method, a tap on retry finds the permission denied and the flag false, opens a request with code 1 and returns true; a second tap before the answer returns true and opens nothing. If the user then agrees, the result goes on to the camera by the same route as the first answer, which is probably all it needs to start. With the permission already granted, the call returns false and shows nothing.

One trap remains for hosts. Once the user has chosen not to be asked again, the platform refuses immediately with no dialog. A host that asks again directly from `onSecurityProgramsChanged` would then loop. I can't prevent that sensibly inside the fragment, so the comments on the method and on the listener say that a retry belongs behind a user action. The method also needs an attached fragment, since it uses `getContext()`, and its comment says that too.

A test should pin down that a refusal followed by a new call issues a second request, that two calls without an answer in between issue only one, that an empty result allows asking again, and that a granted permission yields false with no request. It should also check that a result with a different request code leaves a pending camera request pending.

@@ -36,6 +36,14 @@
 
     public static final String className = "com.renvozo.library.account.camera.fragment.AccountSdkBaseCameraFragment";
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True from the moment requestCameraPermission asks the user until the answer arrives in
+     * onRequestPermissionsResult; meanwhile no second request is made.
+     */
+    private boolean cameraPermissionPending = false;
+
     /**
      * Set in onAttach and cleared in onDetach, so every caller checks it for null first, including
      * the callback classes that read it through package access.
@@ -119,6 +127,29 @@
             return;
         }
         camera.setMeteringEnabledRestart(fromUser);
+    }
+
+    /**
+     * Asks the user for the camera permission, and may be called again after a denial. Returns
+     * true when the permission is missing and the user is being asked, also if an earlier request
+     * is still unanswered; returns false when there is nothing to ask, because the permission is
+     * granted or the device has no runtime permissions (below API 23). The answer arrives in
+     * onRequestPermissionsResult. The fragment must be attached. Call it from a user action and
+     * not directly from onSecurityProgramsChanged: once the user has chosen not to be asked again,
+     * every request is denied at once.
+     */
+    public boolean requestCameraPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_DENIED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!cameraPermissionPending) {
+            // Set first, because a cancelled request can be answered before the call returns.
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        return true;
     }
 
     abstract void processPhoto(@NonNull MTCamera.CameraInfo session, @NonNull MTCamera.PictureInfo photoSource);
@@ -174,15 +205,8 @@
         // run.
         camera = buildCamera();
         camera.onCreate(savedInstanceState);
-        // Asks for the camera permission with request code 1, but only when it is denied and the
-        // device has runtime permissions (API 23 and up); the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        }
+        // The first request; the host can repeat it later if the user denies it.
+        requestCameraPermission();
     }
 
     @Nullable
@@ -215,6 +239,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the listener is notified, so that the host can already ask again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            cameraPermissionPending = false;
+        }
         // An empty result array, as for a cancelled request, does not notify. A denial of the
         // first permission reports null to the listener, and the result is forwarded to the camera
         // in every case.
@@ -279,6 +307,7 @@
 
         /**
          * Called with {@code null} when the camera cannot be used, e.g. the camera permission is denied.
+         * The host can then offer the user a retry through {@link #requestCameraPermission()}.
          */
         void onSecurityProgramsChanged(List<MTCamera.SecurityProgram> programs);
     }
